When a question contains links to agreements, nothing in the label shows which of them the user has already opened. A blocked submit of the customer account agreement names only one outstanding link, so with several agreements the user has to remember the rest or find them by submitting again. Opened links should look different from unopened ones in any question, and after a blocked submit every link still to be opened should stand out until it is opened. Links from a previously set question must no longer count. The label wording and the validation message should stay the same.

The widget already knows what the user wants to know. Each link in the title gets an entry with an `isClicked` flag, the click handler sets that flag, and `validateQuestion` reads it. The flag never reaches the screen, though. After returning from the viewer, the user sees the label exactly as it was before the tap, because the handler only updates the flag and starts the intent.

Validation gives little extra help. For the `customer-account-agreement` question it loops over the entries and returns on the first one whose `isClicked` is false. Take a title that renders as "Read Terms and Privacy", with links on "Terms" and "Privacy". If neither has been opened, the result is "Please view Terms before submit". The user opens "Terms", submits again, and only then learns about "Privacy". With more agreements, this repeats once per forgotten link.

Changing the message to list every outstanding link is one option, but it alters a text that other code or tests may compare, and it still leaves the label silent. The label is where the user has to tap, so the state belongs there. I keep the message as it is, for the first unopened link in span order, and express the rest through styling.

Two styles are enough. An opened link takes the label's own `currentTextColor`, so it recedes into the surrounding sentence while unopened links keep the look they have now. After a blocked submit, each unopened link becomes bold. Neither style needs a new colour resource, and the plain text colour follows whatever theme the label uses. I don't make links bold from the start, because before a submit attempt nothing has gone wrong and the emphasis would be noise.

Inserting a tick or a word such as "opened" into the label would be more explicit, but it would shift the character positions of later links and change the wording. At least one test already finds this widget's `tv_label` and probably inspects its text or its click spans. Spans leave the characters alone, so they are the safer tool.

To style a link I need its range, and the present entry keeps only its visible text. The loop already computes the start and end of each `URLSpan` but throws them away once the characters are copied. I want an entry that holds the agreement state, the range and the span currently showing the state. That entry can be private to this widget. `AgreementLink` itself should keep its shape, because `WPBrokerageCheckbox` constructs `WPBrokerageLink.AgreementLink` with a single argument, and a label range would mean nothing there. The list here currently borrows the checkbox's class of the same name; wrapping this widget's own one removes that odd crossing as well.

With the range in two local values, the `CharArray` copy can become a `substring` call. It yields the same visible text: for the example, "Terms" comes from positions 5 to 10 and "Privacy" from 15 to 22, with the end exclusive. The message therefore reads exactly as before.

The styling should change the label's text in place and not set a new text. `handleUrlClicks` probably replaces each `URLSpan` with a clickable span of its own and makes the label's text spannable so that taps work. Adding a span to that text leaves the click spans attached, and `TextView` redraws, or lays out again for bold, when a span is added. If the text were ever not a `Spannable`, the method returns without styling anything, and validation still works from the flags. I am also relying on `handleUrlClicks` keeping the characters unchanged, which is likely since it only deals with clicks, but it is worth confirming.

The colour has to win over the link colour. The state span is added after the click span, and spans of equal priority are applied in insertion order, so the plain text colour is painted last. Each link holds at most one state span: the previous one is removed before the next is set. A link that went bold after a blocked submit therefore stops being bold once it is opened, and repeated failed submits don't stack bold spans.

Storing ranges makes an existing weakness more serious. `setQuestion` appends to `agreementLinkList` and never empties it. If a widget first gets a question with the link "Terms" and then one with the link "Fees", the list holds both, a tap on "Fees" arrives with index 0 and marks "Terms", and the agreement can never pass. With ranges, the stale entry would also style the wrong characters, or point past the end of a shorter title. Clearing the list before collecting fixes both: after the second call it holds only "Fees", and index 0 is the right entry. The form creates a widget and then sets its question, so this probably doesn't occur in normal use, but the new state should not depend on that.

Walking through the example under the new behaviour: the first submit returns "Please view Terms before submit", and both 5 to 10 and 15 to 22 turn bold. Opening "Terms" removes its bold span and gives it the text colour, while "Privacy" stays bold. The next submit returns "Please view Privacy before submit". Opening "Privacy" lets the following submit return an empty string. Today the returned strings are the same, but the label looks identical at every step.

Some cases stay deliberately simple. Questions other than the customer account agreement also show opened links in the text colour, since their links are tracked too, but nothing in them turns bold because they are never blocked. Two links to the same document remain separate and each has to be opened, as now. The difference is purely visual, so a screen reader user still depends on the message; improving that would be a separate piece of work.

A test should set a two-link agreement, validate, and check for a bold `StyleSpan` over each link alongside the unchanged message. It should then trigger the first link and expect a `ForegroundColorSpan` with the label's text colour there and bold only on the second. A second `setQuestion` call with a different title should pass validation once its own links are opened. It is also worth asserting that the label's string is identical before and after all of this.

@@ -1,18 +1,25 @@
 /*
  * Shows a question whose title is HTML and tracks whether the user has opened each link in it.
  * setQuestion renders the title into the label and collects one AgreementLink per URLSpan. It then
- * installs a click handler that marks a link clicked and opens it with an ACTION_VIEW intent.
- * validateQuestion blocks the customer account agreement until every collected link has been
- * clicked, and passes for any other question. No answers are contributed.
+ * installs a click handler that marks a link clicked, shows it in the plain text colour and opens
+ * it with an ACTION_VIEW intent. validateQuestion blocks the customer account agreement until every
+ * collected link has been clicked, and passes for any other question. When it blocks, it makes each
+ * link that is still to be opened bold. No answers are contributed.
  */
 package com.galrivik.utils.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +34,7 @@
     private lateinit var binding: LayoutBrokerageLinkBinding
     private lateinit var inflater: LayoutInflater
     private lateinit var question: QuestionsItem
-    private val agreementLinkList = ArrayList<WPBrokerageCheckbox.AgreementLink>()
+    private val agreementLinkList = ArrayList<LabelLink>()
     constructor(context: Context) : super(context) {
         initAttribute(null)
     }
@@ -70,26 +77,24 @@
         )
 
 
+        // Links of a previously set question would shift the click indexes and point at ranges of
+        // a text that is no longer shown.
+        agreementLinkList.clear()
         for (url in urls) {
-            val aStart: Int = spannableString.getSpanStart(url)
-            val aLength = spannableString.getSpanEnd(url) - aStart
+            val start = spannableString.getSpanStart(url)
+            val end = spannableString.getSpanEnd(url)
             // The stored string is the link's visible text between the span bounds, not its href,
             // so <a href="...">Terms</a> yields "Terms"; the validation message shows this text.
-            val urlArray = CharArray(aLength)
-            spannableString.getChars(
-                spannableString.getSpanStart(url),
-                spannableString.getSpanEnd(url),
-                urlArray,
-                0
-            )
-            val urlStr = String(urlArray)
-            agreementLinkList.add((WPBrokerageCheckbox.AgreementLink(urlStr)))
+            val linkText = spannableString.substring(start, end)
+            agreementLinkList.add(LabelLink(AgreementLink(linkText), start, end))
         }
         // With no links, no click handler is installed, and the agreement check passes because the
         // list is empty.
         if (urls.isNotEmpty()) {
             binding.tvLabel.handleUrlClicks { index, url ->
-                agreementLinkList[index].isClicked = true
+                val link = agreementLinkList[index]
+                link.agreement.isClicked = true
+                showLinkState(link)
                 // ContextCompat.startActivity with null options starts the viewer from the view's
                 // own context.
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -106,10 +111,13 @@
         // Only the question with this system identifier is checked. It returns the message for the
         // first unclicked link in span order, or an empty string once all have been opened.
         if(question.systemIdentifire =="customer-account-agreement") {
-            for (link in agreementLinkList) {
-                if (!link.isClicked) {
-                    return "Please view ${link.url} before submit"
+            val unopenedLinks = agreementLinkList.filter { !it.agreement.isClicked }
+            if (unopenedLinks.isNotEmpty()) {
+                // The message names one link only, so the label points out all that remain.
+                for (link in unopenedLinks) {
+                    showLinkState(link)
                 }
+                return "Please view ${unopenedLinks.first().agreement.url} before submit"
             }
         }
         return ""
@@ -118,6 +126,30 @@
     override fun setChildAnswers(childAnswers: List<Answer>) {
     }
 
+    // Restyles one link in the label's existing text, so that the click spans stay attached. An
+    // opened link gets the label's plain text colour, an unopened one becomes bold.
+    private fun showLinkState(link: LabelLink) {
+        val label = binding.tvLabel.text as? Spannable ?: return
+        // A link carries one state span at a time, so a bold link stops being bold once opened.
+        link.stateSpan?.let { label.removeSpan(it) }
+        val span: CharacterStyle = if (link.agreement.isClicked) {
+            ForegroundColorSpan(binding.tvLabel.currentTextColor)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        label.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.stateSpan = span
+    }
+
+    // A link together with its range in the label text and the span that shows its state, if any.
+    private class LabelLink(
+        val agreement: AgreementLink,
+        val start: Int,
+        val end: Int
+    ) {
+        var stateSpan: CharacterStyle? = null
+    }
+
     data class AgreementLink(
         val url: String,
         var isClicked: Boolean = false
